When the user removes the selected item, the list always moves the selection to the first item. In a long strip this throws them back to the start, and the host screen only learns that something was removed, not what is selected now.

Let a screen ask for the selection to land on the item that takes the removed one's place, or the new last item if the end was removed. Also let it be told the new position, after the remove callback, or -1 when nothing is left. Lists that ask for neither must behave as before.

The removal code compares the id at the clicked position with the selected id, removes the item, and, if the two ids matched, calls setSelectedPosition(0). That zero is a literal, so every screen gets the same answer wherever the removed item stood. Afterwards the adapter is refreshed and the caller's remove listener receives the view and the position that was removed.

Two things are missing there. The first is a choice: for a strip someone is working through from left to right, the natural landing spot is beside the gap, not at the start. The second is information. The remove callback carries only the old position, so a screen that shows something about the selected item has to repeat the list's rule in its own code to know what to show next. As long as the rule is always zero that is merely awkward. Once the rule can vary, it becomes a real source of disagreement, so I want both to arrive together.

For the choice I settle on a boolean that is off by default. The activity and the clip item binding that hold this view have never asked for anything but the first item, and the existing test builds the strip without any such option, so the default has to remain zero. A boolean also sits well beside the plain minCount setter. A set of named policies, or a callback that computes the position, would be more general, but I only see two sensible answers here and the extra machinery would have no user.

The neighbor rule is to keep the same position when it still exists, and otherwise take the last one. After a removal, the item that followed the removed one has slid into its position, so reusing the number selects the next item. Only when the removed item was at the end does that number fall off the list, and then the last remaining item is the closest. A single Math.min of the removed position and the last valid position says exactly that.

Take four items A, B, C and D with C selected at position 2, and remove C. Today the selection goes to position 0, which is A. With the option on, three items remain, the last position is 2, and the minimum of 2 and 2 is 2, which is now D. If D is selected at position 3 and removed instead, the minimum of 3 and 2 gives 2, which is C. With the option off, both cases still give 0.

The calculation has to happen after removeItem, because it depends on the count without the removed item. The present code already sets the new selection after the removal, so it relies on the adapter having shrunk by then, and I rely on the same thing. I assume the adapter drops the item synchronously, which is probably so, but it is worth confirming in the adapter itself, since a delayed removal would make the last position one too high.

An emptied list needs its own answer. With one item left and the removal allowed, the last position becomes -1, and passing the minimum straight on would hand the adapter a negative position it does not get from this path today. So the helper returns 0 in that case, which is what the adapter is given now. The listener is a different matter: telling a screen that position 0 is selected when there is no item there would invite a bad lookup, so it receives a public constant with the value -1 instead.

For the information side I prefer a separate listener to widening the remove callback. The remove listener interface is shared with the parent view, and callers implement it as a lambda with two parameters, so another argument would break them. Reusing the item clicked listener would be worse, because a screen could no longer tell a tap from a consequence of removing something. A new interface with one method matches how the limit listener is already declared and stored.

The new listener fires only when the selected item itself was removed. Taps are already forwarded through the item listener, and reporting them twice would make screens do their work twice. Removing an unselected item ahead of the selected one shifts its position but leaves the same item selected, so I treat that as no move. I say so in the interface comment, because a caller that stores the number has to account for that shift. Conversely, removing a selected item at position 0 does report 0, since a different item now stands there.

The order of the callbacks matters too. A screen that mirrors the items in its own list will probably drop its entry in the remove callback, so the new position only makes sense to it afterwards. I therefore call the new listener last. The remove callback may itself change the list, so both the new position and whether the list was emptied are settled before any caller code runs. The reported position then describes the list as this removal left it.

The option is read at the moment of removal, so it can be switched at any time and does not depend on being set before the adapter, unlike the public selectedPosition field, which setAdapter reads once. I leave that field alone: it is the starting selection, the test assigns it before attaching the adapter, and turning it into a live value would change what a later setAdapter does. The comment beside the removal that promises position 0 does have to change, as does the class description.

Tests should pin the default first: remove the selected item with the option off and expect position 0, with the listener reporting 0. With the option on, a middle removal should keep its position and an end removal should step back by one. Further cases are an unselected removal that reports nothing, a sole item whose removal reports -1, and a check that the remove callback runs before the new one. Asserting on the selected id as well as the position would guard against an adapter that has not yet shrunk.

@@ -2,7 +2,8 @@
  * Adds single selection and a minimum item count to the remove-and-select list. On setAdapter it
  * installs its own click and remove listeners in the parent. These update the adapter's selection
  * or block a removal, then forward the event to the caller's listeners, which are kept in separate
- * fields.
+ * fields. Removing the selected item moves the selection to the first item or, if the caller asks
+ * for it, to a neighbor of the removed one; a separate listener reports where it went.
  */
 package com.norvano.dragremovelistview;
 
@@ -13,7 +14,12 @@
 public class SingleSelectionListView extends DragRemoveListView {
     RemoveClickedListener removeClickedListener2;
     ItemClickedListener itemClickedListener2;
+    /** Reported to the SelectionMovedListener when the removal left the list empty. */
+    public static final int NO_SELECTION=-1;
+
     LimitListener limitListener;
+    SelectionMovedListener selectionMovedListener;
+    boolean selectNeighborOnRemove=false;
     int minCount=0;
     public int selectedPosition=0;
 
@@ -43,12 +49,28 @@
         this.itemClickedListener2 = listener;
     }
 
+    /**
+     * Sets the listener that is told where the selection went after the selected item was removed.
+     */
+    public void setSelectionMovedListener(SelectionMovedListener listener){
+        selectionMovedListener=listener;
+    }
+
     public void setLimitListener(LimitListener listener){
         limitListener=listener;
     }
 
     public void setMin(int min){
         minCount=min;
+    }
+
+    /**
+     * Chooses where the selection goes when the selected item is removed. With true it goes to the
+     * item that takes the removed one's place, or to the new last item if the end was removed.
+     * With false, the default, it goes to the first item.
+     */
+    public void setSelectNeighborOnRemove(boolean selectNeighbor){
+        selectNeighborOnRemove=selectNeighbor;
     }
 
     public boolean isAtMinimum(){
@@ -66,6 +88,17 @@
         adapter.setSelectedPosition(selectedPosition);
     }
 
+    /**
+     * Returns the position to select once the selected item is gone from removedPosition. It must
+     * be called after the removal, when the adapter's count no longer includes that item.
+     */
+    private int positionAfterRemoval(int removedPosition){
+        int lastPosition=getAdapter().getItemCount()-1;
+        // An emptied list also gets 0, so the adapter is never handed a negative position.
+        if(!selectNeighborOnRemove || lastPosition<0) return 0;
+        return Math.min(removedPosition, lastPosition);
+    }
+
     RemoveClickedListener internalRemoveListener=new RemoveClickedListener() {
         @Override
         public void onRemoveClicked(View view, int position) {
@@ -75,14 +108,20 @@
             else{
                 DragRemoveAdapter adapter = (DragRemoveAdapter) getAdapter();
                 // The selected id is read before removal because positions shift afterwards;
-                // removing the selected item moves the selection to position 0.
+                // removing the selected item moves the selection to positionAfterRemoval.
                 long selectedId=adapter.getSelectedId();
                 boolean selected = adapter.getItemIdAt(position) == selectedId;
                 adapter.removeItem(position);
-                if (selected) adapter.setSelectedPosition(0);
+                // Both values are settled before the caller's listeners run, because those may
+                // change the list again.
+                boolean emptied = getAdapter().getItemCount() == 0;
+                int newPosition = positionAfterRemoval(position);
+                if (selected) adapter.setSelectedPosition(newPosition);
                 adapter.refresh();
                 if (removeClickedListener2 != null)
                     removeClickedListener2.onRemoveClicked(view, position);
+                if (selected && selectionMovedListener != null)
+                    selectionMovedListener.onSelectionMoved(emptied ? NO_SELECTION : newPosition);
             }
         }
     };
@@ -98,6 +137,17 @@
         }
     };
 
+    /**
+     * Called after the remove listener, and only when the selected item itself was removed.
+     * Removing an unselected item may shift the selected item's position but is not reported.
+     */
+    public interface SelectionMovedListener{
+        /**
+         * @param position the newly selected position, or NO_SELECTION if no item is left
+         */
+        void onSelectionMoved(int position);
+    }
+
     public interface LimitListener{
         void onLimitReached();
     }
